Starting WorkManager takes far too much effort to follow. Both setup and the "is there already an instance" probe travel through a number-driven selector whose long bitwise formula hides a simple choice. The probe also updates two static integers that decide nothing useful, and it contains a division by zero behind a parity test. Please rewrite this so each operation reads as what it does and no leftover arithmetic remains. The existing numeric entry point must stay available and give every combination of arguments the same outcome as today, since the context provider starts WorkManager through it.

The class has two jobs: set WorkManager up once, and find out whether it already has an instance. Both are hard to read today because neither is called directly. The public initialize method wraps its context in an Object array and hands it to dispatch with 1614316274 and -1614316274, and dispatch then picks initWorkManager. The isInitialized helper does the same with 602951686 and -602951685, and casts the result back to a boolean. A plain method call has become an array, two large constants, a clock reading and a formula.

The formula itself is where most of the effort goes, so I need to know exactly what it computes before I touch it. The two terms that involve the seed cover the bits set in key but not in offset: one takes those where the seed bit is set, the other those where it is clear. Together they give all such bits whatever the seed is. Offset-only bits are added 521 times and subtracted 1042 times, which leaves them subtracted 521 times. The difference between those two bit groups is key minus offset, so the total is 521 times that difference, plus 522 times offset, minus 520 times key. That collapses to key plus offset.

This equality holds under Java's wrapping int arithmetic too, because every step is addition, multiplication or bit masking on 32 bits. A plain key + offset therefore gives the same int as the long expression, including when the sum overflows. The comparison only asks whether that int differs from 1, so testing key + offset == 1 selects the same branch for every input.

Two small inputs confirm it. With key 1, offset 0 and seed 0, offsetOnly is 0, the first seeded term is 0, the second is 1, and the result is 521 minus 520, which is 1, so the probe runs. With key 1, offset 1 and seed 0, all the masked terms vanish and 522 minus 520 leaves 2, so setup runs. Under the new condition the sums are 1 and 2, and the choices are identical. The constants initialize passes sum to 0, which selects setup both ways.

The second source of noise is the pair of static integers, counter and state. The static block fills state from counter, and the probe then overwrites state, derives a sum from it and stores the remainder in counter. The only thing that sum decides is whether the probe divides 71 by zero before returning true. Anyone reading this has to work out whether a successful probe can blow up with an ArithmeticException.

It cannot, and the values show why. On the first probe counter is 0, so state becomes 57, the sum is 57 plus 81, or 138, and counter becomes 10. On the next, state is 67, the sum is 148 and counter becomes 20. The additions are spelled as bit operations, but they amount to adding 57 and then 81. An even counter always gives an odd state and then an even sum, and taking that modulo 128 keeps it even. The parity branch is never entered, so dropping it with both integers changes no result.

There is a further reason not to leave those integers in place. They are ordinary static fields, not volatile, and dispatch is public, so a probe requested through it can write them without holding the class lock. That is harmless only because of the parity argument above. I would rather have no shared mutable state here than state that is safe for a reason nobody would guess. The volatile initialized flag is the one piece of state this class really needs, and it stays.

For the shape of the rewrite, I let initialize own the locked setup directly, with a typed Context instead of an array element. The helper isInitialized becomes the probe: it asks WorkManagerImpl for the instance, returns false on IllegalStateException and true otherwise. The initWorkManager and probeWorkManager layers then have nothing left to do. I considered keeping them and only simplifying the formula, but then each operation would still have two names and an untyped argument, and the detour through dispatch would remain the awkward part.

Dispatch cannot go away. ContextProvider calls it with a context array, the same pair of constants that cancel to 0, and the current time as the seed. So I keep its name, its four parameters and its Object return type, and turn the dependency around: dispatch now calls the two real methods instead of being called by them. The seed stays in the signature although it never influences the choice, and the comment says so, since a reader would otherwise wonder what it is for.

The return values need care at that boundary. The probe path hands back a Boolean today and the setup path hands back null, and callers may rely on either. Returning the boolean from isInitialized boxes to the same Boolean value, and an explicit return null follows the call to initialize. Both paths already read the first array element and cast it to Context, so doing that once at the top of dispatch fails in the same way for an empty array or an element of the wrong type.

The comments have to move with the code. The overview at the top describes initialize going through dispatch into initWorkManager, and isInitialized reaching probeWorkManager, which stops being true. It should describe the direct calls and mention dispatch as a numeric way to the same two operations. The comment about IllegalStateException meaning that no instance exists still matches the probe and can stay as it is.

A test should pin the boundary more than the internals. Calling dispatch with a sum of 1 before any setup should give Boolean.FALSE, provided the application does not supply its own WorkManager configuration, and Boolean.TRUE once an instance exists. Sums of 0 and 2 should return null and leave WorkManager set up. It is worth repeating the probe with several seeds, and with a pair whose sum wraps around, such as Integer.MAX_VALUE and 1, which must select setup. Since the initialized flag lasts for the whole process, such tests probably need a fresh process or class loader for each starting state.

@@ -1,9 +1,8 @@
 /*
  * Sets up androidx WorkManager once per process with a configuration whose minimum logging level
- * is INFO. initialize calls dispatch, which runs initWorkManager; that method uses a volatile flag
- * with a class-level lock so only the first caller does the work. Inside the lock it calls
- * isInitialized, which also goes through dispatch and reaches probeWorkManager, to skip setup when
- * WorkManager already has an instance.
+ * is INFO. initialize uses a volatile flag with a class-level lock so only the first caller does
+ * the work. Inside the lock it calls isInitialized to skip setup when WorkManager already has an
+ * instance. dispatch offers the same two operations to callers that select one by number.
  */
 package br.com.bravodex.vcs.components.managers;
 
@@ -19,21 +18,11 @@
 public class WorkManagerInitializer {
     private static final String TAG = "max";
 
-    private static int counter = 0;
-    private static int state = 1;
-
     /**
      * Set once setup has been attempted; volatile so a thread that reads true without the lock
      * also sees everything written before it.
      */
     private static volatile boolean initialized;
-
-    static {
-        int current = counter;
-        int common = current & 0x3b;
-        int merged = current ^ 0x3b | common;
-        state = ((common & merged) + (merged | common)) % 128;
-    }
 
     /**
      * Inicializa o WorkManager.
@@ -41,12 +30,6 @@
      * @param context the context
      */
     public static void initialize(@NonNull Context context) {
-        // Key and offset sum to 0, which dispatch routes to initWorkManager.
-        dispatch(new Object[]{context}, 1614316274, -1614316274, (int) System.currentTimeMillis());
-    }
-
-    private static Object initWorkManager(Object[] args) {
-        final Context context = (Context) args[0];
         // Unlocked fast path: after the first call completes, later calls return without taking
         // the lock.
         if (!initialized) {
@@ -69,49 +52,31 @@
                 initialized = true;
             }
         }
-        return null;
     }
 
-    private static boolean isInitialized(Context ctx) {
-        // Key and offset sum to 1, the only value dispatch sends to probeWorkManager.
-        return (Boolean) dispatch(new Object[]{ctx}, 602951686, -602951685, (int) System.currentTimeMillis());
-    }
-
-    private static Object probeWorkManager(Object[] args) {
-        final Context context = (Context) args[0];
-        int current = counter;
-        int common = current & 0x39;
-        int differing = (current | 0x39) & ~common;
-        int carry = common << 1;
-        state = ((differing & carry) + (differing | carry)) % 128;
+    private static boolean isInitialized(Context context) {
         try {
             // An IllegalStateException from getInstance is taken to mean no instance exists yet;
             // otherwise the method reports true.
             WorkManagerImpl.getInstance(context);
         } catch (IllegalStateException e) {
-            return Boolean.FALSE;
+            return false;
         }
-        int currentState = state;
-        int stateCommon = currentState & 0x51;
-        int stateDiffering = (currentState | 0x51) & ~stateCommon;
-        int stateCarry = -(-(stateCommon << 1));
-        int sum = (stateDiffering ^ stateCarry) + ((stateDiffering & stateCarry) << 1);
-        counter = sum % 128;
-        if (sum % 2 != 0) {
-            int trap = 71 / 0;
-            return Boolean.TRUE;
-        }
-        return Boolean.TRUE;
+        return true;
     }
 
     /**
-     * Any key and offset whose sum is not 1 ends in initWorkManager.
+     * Numeric entry point to the operations above; the first element of args is the context.
+     * A key and offset whose sum is 1 report, as a Boolean, whether WorkManager has an instance.
+     * Any other sum runs initialize and returns null. The seed does not affect the choice; it
+     * is kept for existing callers.
      */
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        // Selects the handler from the sum of key and offset.
-        int notKey = ~key;
-        int offsetOnly = ~(key | ~offset);
-        return (offsetOnly | ~(offset | (~seed | notKey))) * 521 + (offsetOnly * -1042 + (~(notKey | offset | seed) * 521 + (offset * 522 + key * -520))) != 1
-                ? initWorkManager(args) : probeWorkManager(args);
+        final Context context = (Context) args[0];
+        if (key + offset == 1) {
+            return isInitialized(context);
+        }
+        initialize(context);
+        return null;
     }
 }
